The multi-image share hands the caller's URI list, as is, to a runnable that runs later on the main thread. If the caller reuses or clears that list after share returns, the dialog gets whatever the list holds by then. A null or empty list, or null entries in it, is still accepted: share returns true, the dialog is shown and "go_share" is reported with no images to share. The share should work with the URIs as they were at the moment of the call, skip null entries, and refuse a call with no images, returning false.

Today `share(ShareChannel, ShareContent, ArrayList<Uri>)` checks only the content, its `contentInfo` and the channel. Then it posts a runnable that calls `showShareTokenDialog(content, uris)` with the very list object the caller passed. The list is never read until the main thread runs that runnable. By then it goes to `new ImageShareController(activity, content, uris, imageTokenDialog)` and on to the dialog. Nothing checks the URIs at any point. A list that is null, empty, or holds null entries passes, and share reports success.

This causes two problems. The first is aliasing. A caller that fills a reusable `ArrayList`, calls share, and then clears the list for the next use has already emptied it before the posted runnable reads it. The second is the missing check. A call with no usable images still pops a dialog and sends the "go_share" event, so the report counts a share that cannot happen. Since share already returns false for bad content or a null channel, an unusable image list belongs in the same group of refused calls.

My fix is to take a snapshot of the list inside share, before posting. I build a new `ArrayList<Uri>` from the caller's list, drop null entries, and treat a null list as empty. If the snapshot is empty, share returns false. It does this before it writes `this.channel` and `this.contentInfo`, just as the earlier refusals leave those fields alone. The runnable then captures the snapshot instead of the caller's list. The copy and the filter live in one private static helper, so both dialog paths get the same treatment.

The code suggests other places I could do this. I could check emptiness only inside `showShareTokenDialog`. But that runs after share has already returned true, so the caller would never learn the call was refused, and the aliasing would remain. I could also copy the list in the dialog method. That is too late for the same reason, because the caller may have changed the list before the runnable runs. Only share runs on the caller's thread at the moment of the call, so the copy has to happen there.

`showShareTokenDialogDirect` receives its list straight from its caller too, and the class comment says it runs the same steps. I rename its parameter and bind a local `uris` to the cleaned copy at the top, returning early if the copy is empty. The rest of that method keeps using `uris` unchanged, including the controller construction. In the posted path, `showShareTokenDialog` needs no new check, because the only list it now receives is the non-empty snapshot. I also update the comment on `showShareTokenDialogDirect` and the class comment so they describe the new checks.

Here are two examples. Say a caller passes `[uriA, null, uriB]` and clears the list right after share returns. Today share returns true, and when the runnable runs, the controller is built with the now-empty list, the dialog shows, and "go_share" is reported. With the change, share returns true and the controller gets `[uriA, uriB]`, whatever the caller does to its own list afterwards. Now say a caller passes an empty list, or null. Today that returns true and goes on to the dialog; with null, the controller probably fails or shows nothing. With the change, share returns false, nothing is posted, and the stored channel and `contentInfo` keep their previous values.

Some edge cases remain. The copy is shallow, which is enough because `Uri` is immutable. A list made only of nulls counts as empty and is refused. The order of the remaining URIs is preserved, because the helper walks the list in order. A caller who passes a valid list sees no change except that later changes to its list no longer reach the dialog.

A test should pin down four things. Share returns false and posts nothing for a null list, an empty list, and a list of only nulls. For `[uriA, null, uriB]`, the controller receives exactly `[uriA, uriB]`, even if the original list is cleared right after share returns. A rejected call leaves the earlier channel and `contentInfo` in place. The single-argument `share` and `isEnabled` still return true as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a share dialog for several image URIs. share checks content and contentInfo, stores the
- * channel and contentInfo, and posts showShareTokenDialog to the main thread. That method takes a
+ * Shows a share dialog for several image URIs. share checks content, contentInfo and the channel,
+ * copies the URI list without null entries and refuses an empty one, stores the channel and
+ * contentInfo, and posts showShareTokenDialog to the main thread. That method takes a
  * dialog from ShareManager's shareUiFactory, or else from ShareFactory's UI config. It wraps the
  * dialog and URIs in an ImageShareController. When the controller's activity is alive and not
  * finishing, it shows the dialog and reports a "go_share" event. showShareTokenDialogDirect runs
@@ -54,6 +55,13 @@
             return false;
         }
 
+        // The runnable works on a copy taken now, so later changes to the caller's list do not
+        // reach the dialog. A call with no usable image is refused like a missing channel.
+        final ArrayList<Uri> imageUris = copyImageUris(uris);
+        if (imageUris.isEmpty()) {
+            return false;
+        }
+
         this.channel = channel;
         this.contentInfo = content.contentInfo;
 
@@ -62,7 +70,7 @@
         MainThreadRunner.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                showShareTokenDialog(content, uris);
+                showShareTokenDialog(content, imageUris);
             }
         });
 
@@ -128,10 +136,16 @@
 
     /**
      * Unlike the posted path, this runs wherever it is called and looks up the activity only after
-     * checking the stored fields.
+     * checking the stored fields. It works on a copy of the list without null entries and stops
+     * when that copy is empty.
      */
     private void showShareTokenDialogDirect(ShareContent content,
-                                            ArrayList<Uri> uris) {
+                                            ArrayList<Uri> sourceUris) {
+        ArrayList<Uri> uris = copyImageUris(sourceUris);
+        if (uris.isEmpty()) {
+            return;
+        }
+
         if (contentInfo == null) {
             return;
         }
@@ -193,4 +207,21 @@
     public final boolean share(ShareContent content) {
         return true;
     }
+
+    /**
+     * Copies the caller's list so later changes to it do not reach the dialog, dropping null
+     * entries. A null list gives an empty copy.
+     */
+    private static ArrayList<Uri> copyImageUris(ArrayList<Uri> uris) {
+        ArrayList<Uri> copy = new ArrayList<Uri>();
+        if (uris == null) {
+            return copy;
+        }
+        for (Uri uri : uris) {
+            if (uri != null) {
+                copy.add(uri);
+            }
+        }
+        return copy;
+    }
 }
